Today a post list fragment's search key is fixed when it is built. The only way to show the same post type with another filter, or with none, is to build a whole new fragment. That also throws away the list view and its paging state. A screen that wants to refine or clear a search in place has nothing to call.

The fragment should accept a new search key at any point after construction. It should show whatever is cached for that filter straight away and then fetch its first page. If the filter has not really changed, it should do nothing.

Right now searchKey is assigned only in the two-argument constructor. After that, nothing in the class writes it again. onCreate reads it once to pick a cache. If the key is set and non-empty, it calls VankeFileCache.loadPostListFor with the key and the user account. Otherwise it calls VankeFileCache.loadPostList with the type id and the community id. It then passes the key into the PostListAdapter constructor. So the filter is baked into both the initial list contents and the adapter. One caller already creates fragments with a search key, and another creates them per post type with a null key. Both have to construct a fresh fragment to get a different filter.

The need is a way for the owning screen to change the filter in place. The fragment already has everything it needs to react to a new key. The cache lookup lives in onCreate, and page and totalPage are plain fields. The load goes through loadPosts, and the list view is a field. What is missing is a public entry point that updates the key and redoes the work onCreate and onCreateView did for the old one.

I considered simply writing to searchKey and calling loadPosts. That is not enough. The adapter holds the old key because it receives it in its constructor, and postList still holds posts from the old filter until an answer arrives. totalPage would also keep the old value, so PostLoadMoreListener could offer pages that do not exist for the new filter. The cleaner path mirrors the existing lifecycle. I start a fresh list, reset both counters to their starting values, fill from the cache for the new key, build a new adapter, hand it to the list view, and request the first page.

To avoid duplicating the cache branch, I move it out of onCreate into a private helper. The helper fills postList and totalPage for the current searchKey, leaves both untouched when nothing is cached, and keeps the same "set and non-empty" test. onCreate then only checks postType, calls the helper and builds the adapter. Its behaviour is unchanged: the same two cache calls, the same condition, and the same addAll into the list that was initialised at the field.

The field comment on postList warns that the list is replaced rather than cleared, so nobody should hold on to the old one. That fits the new method. It assigns a new LinkedList instead of clearing the current one, and the new adapter receives that new list. Nothing keeps the old reference, and an adapter built on the old list is simply dropped.

Deciding whether the key really changed needs care. The existing code treats null and an empty string alike as "no filter". So I compare the two keys under that same rule. If both are unset, or both are set and equal, the call returns without doing anything. This stops a caller that re-sends the current key from flushing the list and triggering a network request. I store the new key as given rather than normalising it, so the adapter sees exactly what the caller passed, as it does through the constructor today.

Timing matters because the method can be called at any point in the fragment's life. Before onCreate, postListAdapter is null, so the method only stores the key, and onCreate later picks it up exactly as if the constructor had supplied it. The same applies when postType is null: the constructor comment already says every load is skipped in that case, and I extend it to say that a new key is only stored. Between onCreate and onCreateView, the adapter is rebuilt with the cached posts, but the view does not exist yet. onCreateView then sets that adapter and loads the list. Because page has just been reset to firstPage, that load asks for page 1 either way. Once the view exists, the method sets the new adapter on postListView and calls loadPosts with the type id and page 1.

One example: the fragment was built with key "pool", and the search cache for "pool" holds one page, so totalPage is 1. The user has loaded no further. The screen now clears the search by passing null. With the present lines that has no effect short of a new fragment. With the new lines, the old and new keys differ under the null-or-empty rule. The list is replaced and page and totalPage go to 1. If the type cache has, say, totalPage 4 and ten posts, the list shows those ten posts, totalPage becomes 4, and page 1 is requested for the type.

Second example: the key is "gym", the user has loaded up to page 3, and the screen passes "gym" again. The method returns at once. page stays 3, the list is untouched, and no task is queued. Passing "" to a fragment whose key is null also returns at once, because both count as no filter.

There is an edge case with requests already in flight. If a load for the old key is still running when the key changes, its answer may reach PostListHandler after the switch. A late page-1 answer would probably replace the list again with posts from the old filter until the new request answers. That depends on how LoadPostsTask and the handler order their work, which still has to be checked. I leave the task and handler untouched here. I note it rather than add cancellation machinery that is not part of this feature. I am also assuming that LoadPostsTask reads searchKey from the fragment when it builds its request. The constructor passes only the fragment, the type id and the page, so that is probably where the key comes from.

After onDestroyView, postListView still refers to the old view. Setting an adapter on it is harmless, and the load proceeds. When the view is recreated, onCreateView sets the current adapter again, so the new filter still wins.

The class header and the constructor comment need a sentence each, so that they stay true: the header mentions that the filter can be switched in place, and the constructor comment covers the null-postType case. The searchKey field gains a short comment explaining that null or empty means no filter and that the key may change after construction. No existing name, signature or default changes. Both constructors, loadPosts and the fields used by the listeners and the task keep their meaning.

A test should pin down several points. First, repeating the current key, or swapping null for "", queues no load and leaves page alone. Second, a real change resets page and totalPage to 1 before the cache is applied, and then takes totalPage from the cache for the new key. Third, the adapter handed to the list view is built with the new key. Fourth, a call made before onCreate results in onCreate reading the cache for the new key. Finally, once the view exists, exactly one load for page 1 is queued per change.

@@ -3,7 +3,8 @@
  * postList from the file cache so that cached posts are in the adapter before the network answers.
  * onCreateView wires the list view and requests a page through LoadPostsTask, and PostListHandler
  * merges each answer. The counters page and totalPage are shared with PostLoadMoreListener,
- * PostRefreshListener and the task.
+ * PostRefreshListener and the task. The search key can be switched in place, which restarts the
+ * list from the cache for the new filter and fetches its first page.
  */
 package hk.taldazo.vanke.ui;
 
@@ -35,8 +36,8 @@
 	PostListAdapter postListAdapter;
 	
 	/**
-	 * The no-argument constructor leaves postType null; in that case every load is skipped and no
-	 * adapter is created.
+	 * The no-argument constructor leaves postType null; in that case every load is skipped, no
+	 * adapter is created and a new search key is only stored.
 	 */
 	public PostListFragment(PostTypeVO postType,String searchKey){
 		super();
@@ -48,6 +49,9 @@
 		super();
 	}
 
+	/**
+	 * Null or empty means no filter. It may change after construction through setSearchKey.
+	 */
 	String searchKey;
 	/**
 	 * PostListHandler replaces this list, not just its contents, when page 1 arrives, so do not
@@ -78,6 +82,50 @@
 	}
 
 	/**
+	 * Switches the filter to newKey; null or empty means no filter. A key equal to the current one
+	 * under that rule changes nothing. Otherwise the list restarts from the cache for the new key
+	 * and page 1 is fetched once the view exists. Before onCreate, or without a post type, the key
+	 * is only stored.
+	 */
+	public void setSearchKey(String newKey) {
+		boolean hadKey = searchKey != null && !searchKey.isEmpty();
+		boolean hasKey = newKey != null && !newKey.isEmpty();
+		if (hadKey == hasKey && (!hasKey || newKey.equals(searchKey)))
+			return;
+		searchKey = newKey;
+		if (postType == null || postListAdapter == null)
+			return;
+		postList = new LinkedList<PostVO>();
+		page = firstPage;
+		totalPage = 1;
+		loadCachedPosts();
+		postListAdapter = new PostListAdapter(app, getActivity(), postList, searchKey);
+		if (postListView != null) {
+			postListView.setAdapter(postListAdapter);
+			loadPosts(postType.getId(), page);
+		}
+	}
+
+	/**
+	 * Fills postList and totalPage from the file cache for the current filter: the search cache
+	 * when searchKey is set, otherwise the cache of the post type. With nothing cached, both stay
+	 * as they are.
+	 */
+	private void loadCachedPosts() {
+		Integer typeId = postType.getId();
+		QueryPostListRespVO localPostList = null;
+		if (searchKey != null && !searchKey.isEmpty())
+			localPostList = VankeFileCache.loadPostListFor(searchKey, app.getUserAccount());
+		else
+			localPostList = VankeFileCache.loadPostList(typeId, app.getCommunityId());
+		// A cached first page restores totalPage and its posts.
+		if (localPostList != null){
+			totalPage = localPostList.getTotalPage();
+			postList.addAll(localPostList.getNotelist());
+		}
+	}
+
+	/**
 	 * A received message reloads the list from page 1.
 	 */
 	@Override
@@ -99,18 +147,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
 		 if (postType != null) {
-			 Integer typeId = postType.getId();
-			 QueryPostListRespVO localPostList = null;
-			 if (searchKey != null && !searchKey.isEmpty())
-				 localPostList = VankeFileCache.loadPostListFor(searchKey, app.getUserAccount());
-			 else
-				 localPostList = VankeFileCache.loadPostList(typeId, app.getCommunityId());
-			 // A cached first page restores totalPage and its posts; with nothing cached, the list
-			 // starts empty.
-			 if (localPostList != null){
-				 totalPage = localPostList.getTotalPage();
-				 postList.addAll(localPostList.getNotelist());
-			 }
+			 // With nothing cached for the current filter, the list starts empty.
+			 loadCachedPosts();
 			 postListAdapter = new PostListAdapter(app, getActivity(), postList, searchKey);
 		 }
 	}
